The row marshaler lists the four wiki page fields twice, once for each direction, as two hand-kept mirror images. A field added to one direction and forgotten in the other would silently drop data on a round trip. Also, when copying a field fails with a runtime exception, that exception escapes unnamed instead of being reported as a marshaling error. Callers cannot tell which property broke. The shared fields should be defined once so both directions stay in step. A failure while copying any of them should surface as a marshaling error that names the field.

Today the marshaler converts in two directions. In protectedSoapToRmi it checks that the arguments are a WikiPageSoapRow and a WikiPageLightWeight, then copies four properties from the row to the page: wiki page name, wiki page version, date version created and version created by. In protectedRmiToSoap it runs the same two type checks in the same order. It reads the page's extension info, copies the same four properties from the page to the row, and sets the row's id from the extension info's entity id.

The four copies appear twice, each as a run of setter-from-getter lines. Nothing ties the two runs together. They match today only because whoever wrote them kept them in step by hand. If a fifth page property is added, the maintainer has to remember both places. If one is missed, the round trip through the list marshaler quietly loses that value, and the compiler gives no hint.

The second weakness is how failures surface. Both protected methods declare SoapMarshalingException, and the public soapToRmi and rmiToSoap document it "if there is an error converting the object". But the actual copying is plain getter and setter calls. If one of them throws a runtime exception, for example an IllegalArgumentException from a setter that rejects a value, that exception passes straight out of the marshaler. The caller gets an unchecked exception with no hint about which of the four properties was involved. That contradicts the documented contract that conversion errors arrive as SoapMarshalingException.

My plan is to describe the shared properties once, as a small table of mappings. Each entry carries the property's name and knows how to copy that one property from a row to a page and from a page to a row. Both protected methods then walk the same table in the same order. A new property becomes one new entry that is forced to supply both directions, because the mapping type declares both copy methods abstract. Forgetting one direction becomes a compile error rather than a silent data loss.

I considered a reflection-based copier driven by property names. The file never uses reflection, and that approach would lose compile-time checking of the getter and setter pairs, which is exactly what I want more of. I also considered a pair of private helper methods, one per direction, holding the same lines as today. That tidies the code but keeps the two lists apart, so it does not fix the drift problem. Anonymous subclasses of a private nested abstract class fit the file's plain, pre-generics style. They need no imports and keep every copy a direct, typed call.

With the table in place, each direction loops over it and wraps each single copy in a try block. A RuntimeException thrown while copying one entry is turned into a SoapMarshalingException. The message keeps the existing prefix of that direction, "Cannot convert SOAP object." or "Cannot convert RMI object.", followed by the field name and the original exception's text. I only pass a message to SoapMarshalingException, because the single-string constructor is the only one the file already uses. So the cause's description goes into the text rather than being chained.

The id stays outside the table on purpose. It has no counterpart on the page. In one direction it comes from the extension info's entity id, and the other direction does not touch it at all. Forcing it into a symmetric mapping would invent a write-back that does not exist. So the extension info is still read before the fields are copied, and the row's id is still set last from getEntityId. The existing comments about that stay true. I leave that line exactly as it is and do not change how a missing extension info behaves.

Ordering is preserved. The table lists the properties in the order the current code copies them: name, version, date created, created by. The type checks still run before any field is touched, so the comment that a type mismatch leaves the target untouched stays accurate. As today, if one copy in the middle fails, the earlier properties have already been written to the target. The table does not make copying atomic, and I do not claim it does.

Two examples. First, a row with name "Home", version 3, a creation date and creator "admin", passed to soapToRmi. Today that yields a WikiPageLightWeight with those four values and no id. Under the new code it yields exactly the same page, because each table entry performs the same setter-from-getter call as before. Converting that page back with rmiToSoap still gives a row with the same four values and the id from the page's extension info.

Second, suppose the row's setter for the date rejects the page's value with an IllegalArgumentException during rmiToSoap. Today that IllegalArgumentException escapes rmiToSoap directly, and the list marshaler's per-row call sees an unchecked exception. Under the new code the caller receives a SoapMarshalingException whose message begins "Cannot convert RMI object. Failed to copy field dateVersionCreated: " followed by the exception's text. This is the one behaviour change a caller can notice. Only runtime exceptions from the field copies are affected, and they are converted into the exception type the methods already declare. Because SoapMarshalingException is already declared, callers that compile today still compile. Errors are not caught, only RuntimeException.

Static initialisation needs care. The shared instance is created in a static field initialiser. The mapping table is another static field declared after it. Constructing the instance does not touch the table, and the table is only read when a conversion runs, after class initialisation has finished. So the declaration order causes no null read. The table is a private final array that is never exposed or modified, so the single shared, stateless instance stays safe to use from the list marshaler for every row.

The Javadoc of both protected methods promises a SoapMarshalingException "if there is an error converting the object". I extend that wording to say that a failure copying one of the page fields is reported this way with the field's name, so the documentation matches the new behaviour. The public soapToRmi and rmiToSoap delegate to the protected methods and need no code change. Their existing throws clause already covers the new case.

A test should pin down several things. A full round trip must preserve all four properties in both directions. rmiToSoap must still take the id from the extension info. Both type-mismatch messages must be unchanged. And a stub page or row whose accessor throws a runtime exception must produce a SoapMarshalingException whose message names that property, with the correct direction prefix. A further check could assert that each table entry copies its property in both directions. That would catch a mapping whose two halves name different properties.

@@ -26,6 +26,49 @@
         return smInstance;
     }
 
+    // Field mappings
+    // --------------------------------------------------------------------------
+
+    /**
+     * The page properties that are copied in both directions, in the order they are copied. Each
+     * mapping copies its property from a row to a page and back, so the two directions cannot
+     * drift apart. The SOAP id is not listed because it has no counterpart on the page.
+     */
+    private static final FieldMapping[] FIELD_MAPPINGS = new FieldMapping[] {
+        new FieldMapping("wikiPageName") {
+            void copyToRmi(WikiPageSoapRow pRow, WikiPageLightWeight pPage) {
+                pPage.setWikiPageName(pRow.getWikiPageName());
+            }
+            void copyToSoap(WikiPageLightWeight pPage, WikiPageSoapRow pRow) {
+                pRow.setWikiPageName(pPage.getWikiPageName());
+            }
+        },
+        new FieldMapping("wikiPageVersion") {
+            void copyToRmi(WikiPageSoapRow pRow, WikiPageLightWeight pPage) {
+                pPage.setWikiPageVersion(pRow.getWikiPageVersion());
+            }
+            void copyToSoap(WikiPageLightWeight pPage, WikiPageSoapRow pRow) {
+                pRow.setWikiPageVersion(pPage.getWikiPageVersion());
+            }
+        },
+        new FieldMapping("dateVersionCreated") {
+            void copyToRmi(WikiPageSoapRow pRow, WikiPageLightWeight pPage) {
+                pPage.setDateVersionCreated(pRow.getDateVersionCreated());
+            }
+            void copyToSoap(WikiPageLightWeight pPage, WikiPageSoapRow pRow) {
+                pRow.setDateVersionCreated(pPage.getDateVersionCreated());
+            }
+        },
+        new FieldMapping("versionCreatedBy") {
+            void copyToRmi(WikiPageSoapRow pRow, WikiPageLightWeight pPage) {
+                pPage.setVersionCreatedBy(pRow.getVersionCreatedBy());
+            }
+            void copyToSoap(WikiPageLightWeight pPage, WikiPageSoapRow pRow) {
+                pRow.setVersionCreatedBy(pPage.getVersionCreatedBy());
+            }
+        }
+    };
+
     // Overridden from SoapMarshaler
     // --------------------------------------------------------------------------
 
@@ -57,7 +100,8 @@
      *            a reference to the RMI object
      * @throws SoapMarshalingException
      *             if the source and target objects are not of the proper type, or if there is an
-     *             error converting the object
+     *             error converting the object; a failure while copying one of the page fields is
+     *             reported this way with the name of the field
      */
     protected void protectedSoapToRmi(Object pSoapObject, Object pRmiObject) throws SoapMarshalingException {
         // Both objects are checked before any field is copied, so a type mismatch leaves the
@@ -74,10 +118,14 @@
         WikiPageLightWeight pageLightWeight = (WikiPageLightWeight)pRmiObject;
 
         // Set the values on the RMI object
-        pageLightWeight.setWikiPageName(soapObject.getWikiPageName());
-        pageLightWeight.setWikiPageVersion(soapObject.getWikiPageVersion());
-        pageLightWeight.setDateVersionCreated(soapObject.getDateVersionCreated());
-        pageLightWeight.setVersionCreatedBy(soapObject.getVersionCreatedBy());
+        for (int i = 0; i < FIELD_MAPPINGS.length; i++) {
+            FieldMapping mapping = FIELD_MAPPINGS[i];
+            try {
+                mapping.copyToRmi(soapObject, pageLightWeight);
+            } catch (RuntimeException e) {
+                throw new SoapMarshalingException("Cannot convert SOAP object.  Failed to copy field " + mapping.getFieldName() + ": " + e);
+            }
+        }
     }
 
     /**
@@ -109,7 +157,8 @@
      *            a reference to the RMI object
      * @throws SoapMarshalingException
      *             if the source and target objects are not of the proper type, or if there is an
-     *             error converting the object
+     *             error converting the object; a failure while copying one of the page fields is
+     *             reported this way with the name of the field
      */
     protected void protectedRmiToSoap(Object pSoapObject, Object pRmiObject) throws SoapMarshalingException {
         if (!(pSoapObject instanceof WikiPageSoapRow)) {
@@ -128,12 +177,39 @@
         ScriptObjectExtensionInfo extensionInfo = pageLightWeight.getObjectExtensionInfo();
 
         // Set the values on the SOAP object
-        soapObject.setWikiPageName(pageLightWeight.getWikiPageName());
-        soapObject.setWikiPageVersion(pageLightWeight.getWikiPageVersion());
-        soapObject.setDateVersionCreated(pageLightWeight.getDateVersionCreated());
-        soapObject.setVersionCreatedBy(pageLightWeight.getVersionCreatedBy());
+        for (int i = 0; i < FIELD_MAPPINGS.length; i++) {
+            FieldMapping mapping = FIELD_MAPPINGS[i];
+            try {
+                mapping.copyToSoap(pageLightWeight, soapObject);
+            } catch (RuntimeException e) {
+                throw new SoapMarshalingException("Cannot convert RMI object.  Failed to copy field " + mapping.getFieldName() + ": " + e);
+            }
+        }
         // The SOAP id is the extension info's entity id; it is the only field that does not come
         // from the page's own getters.
         soapObject.setId(extensionInfo.getEntityId());
     }
+
+    // Field mapping type
+    // --------------------------------------------------------------------------
+
+    /**
+     * Copies one property between a <code>WikiPageSoapRow</code> and a
+     * <code>WikiPageLightWeight</code>, in either direction.
+     */
+    private abstract static class FieldMapping {
+        private final String mFieldName;
+
+        FieldMapping(String pFieldName) {
+            mFieldName = pFieldName;
+        }
+
+        String getFieldName() {
+            return mFieldName;
+        }
+
+        abstract void copyToRmi(WikiPageSoapRow pRow, WikiPageLightWeight pPage);
+
+        abstract void copyToSoap(WikiPageLightWeight pPage, WikiPageSoapRow pRow);
+    }
 }
